The quiz center screen shows a retry panel with a retry button when loading quiz types fails, but tapping that button does nothing. The only way to get the list back is to leave the screen and return, which reloads on resume. Tapping retry should reload the quiz types for the same source the fragment was created with, and the panel should clear at once. The button should not accept taps while a load is already in progress, so that repeated taps cannot pile up extra requests.

The fragment binds four views from its layout: the grid, the progress panel, the retry panel and the retry button `btnRetry`. The grid gets a layout manager and adapter in `setupUI`. The progress and retry panels are switched by the `showLoading`, `hideLoading`, `showRetry` and `hideRetry` callbacks the presenter drives. `btnRetry` is injected and then never used. No listener is attached to it anywhere. So when the presenter calls `showRetry` after a failure, the user gets a button that is only decoration.

At present, reloading happens in two places only. `initialize` calls `loadQuizTypes(source)` once the presenter is injected. `onResume` calls it again every time the fragment comes to the foreground. A user stuck on the retry panel therefore has to background the app or switch away and back to trigger another attempt. The button exists for exactly this purpose.

The fix is to give the button a click handler that reloads through the same `loadQuizTypes(source)` path the other two callers use. I want the reload to go through `mQuizCenterPresenter.initialize(source)` with the fragment's own `source`, not some other entry point. That way a retry behaves exactly like the first load and the resume reload: same presenter method, same argument, same loading and render callbacks.

For the wiring I follow the pattern the file already uses for the grid. There, `onItemClickListener` is a field holding an anonymous listener, and `setupUI` hands it to the adapter. I declare the retry listener the same way, as a `View.OnClickListener` field, and attach it to `btnRetry` in `setupUI` right after the adapter is set. `View` is already imported, so nothing new is needed. ButterKnife's click annotation is another option. The file only uses view injection, though, and a plain listener keeps the style uniform and does not depend on which annotations this ButterKnife version offers. Wiring in `setupUI` matters because it runs from `onCreateView`. When the view is recreated, the newly inflated button gets the listener again, just as the grid gets a fresh adapter.

The listener delegates to a small private method that holds the actual logic. It first checks `mQuizCenterPresenter` for null, for the same reason `onItemClickListener` does. Injection happens in `initialize`, called from `onActivityCreated`, so a click between `onCreateView` and `onActivityCreated` would otherwise dereference null. In practice the retry panel is unlikely to be visible that early, but the guard costs nothing and matches the existing item-click handling. After the guard, the method calls `hideRetry()` and then `loadQuizTypes(source)`. Hiding the panel first gives immediate feedback. The presenter probably hides retry itself when it starts loading, but I won't rely on that. `hideRetry` is already idempotent and null-guarded, so calling it twice is harmless.

The second concern is repeated taps. Each call to `loadQuizTypes` starts a new presenter load. If the user hammers the button while a request is in flight, each tap starts another load, and the results arrive in some order to `renderQuizType`. To prevent that, I disable the button while loading is shown and enable it again when loading is hidden. `showLoading` and `hideLoading` are the natural hooks, since the presenter already calls them around every load. I put the toggling in a small helper next to the other visibility methods. Like those methods, it skips the call when `btnRetry` is null and only changes state when it differs from the current one. The comment in `showLoading` says the null guards and redundant-change checks apply to the three methods below. That stays true, and the helper follows the same rule.

The null guard in the helper matters for lifecycle edges. `onDestroyView` calls `ButterKnife.reset(this)`, which nulls the bound views. The presenter can still call `showLoading` or `hideLoading` after that, for example when a load started before the view was torn down finishes later. Without the guard, `btnRetry.setEnabled` would throw there. The guard also covers the window before `onCreateView` has run.

Consider a concrete case. The fragment is created with `newInstance(2, lessonIds)` and the first load fails, so the presenter calls `showRetry`. Today a tap on `btnRetry` does nothing: `rlRetry` stays visible and no request goes out. With the new lines, a tap calls `hideRetry()`, so `rlRetry` becomes `GONE`, and then `mQuizCenterPresenter.initialize(2)` runs. When the presenter answers with `showLoading`, `rlProgress` becomes visible and `btnRetry` is disabled. When it finishes with `hideLoading`, the button is enabled again. Whether it then renders or calls `showRetry` again depends on the result.

Second case: the user taps retry twice quickly. Today both taps are no-ops. With the change, the first tap starts a load. If the presenter calls `showLoading` synchronously within `initialize`, as it probably does, the button is disabled before the second tap can be delivered, so only one request goes out. If `showLoading` arrived asynchronously, a second tap could still slip through. The disabled state narrows that window; it is not a lock. I consider that acceptable and not worth a separate in-flight flag in the fragment.

Some things stay as they are. The double load on first display caused by `onResume` running after `onActivityCreated` is left alone. It is a separate behaviour, and the retry path neither worsens nor depends on it. `renderQuizType` still ignores null lists. `beginQuiz` still hands back exactly what `newInstance` received. No callers of `newInstance` or the listener interface change, since everything new is private to the fragment. The existing comment on `setupUI` about the adapter being recreated per view stays accurate. I add a short note that the retry button is wired per view for the same reason.

A test should pin down the following. With the presenter mocked, a click on `btnRetry` after `showRetry` calls `initialize` with the fragment's source exactly once and leaves `rlRetry` not visible. A click before the presenter is injected does nothing and does not throw. After `showLoading` the button reports disabled, and after `hideLoading` it reports enabled. After `onDestroyView`, calling `showLoading` and `hideLoading` does not throw.

@@ -83,6 +83,16 @@
         }
     };
 
+    /**
+     * Reloads the quiz types for the current source when the retry button is tapped.
+     */
+    private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadQuizTypes();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +150,18 @@
 
     private void loadQuizTypes(int source) {
         mQuizCenterPresenter.initialize(source);
+    }
+
+    /**
+     * Hides the retry panel and asks the presenter to load again with the same source. Like the
+     * item click, a tap before initialize has injected the presenter is ignored.
+     */
+    private void retryLoadQuizTypes() {
+        if (null == mQuizCenterPresenter) {
+            return;
+        }
+        hideRetry();
+        loadQuizTypes(source);
     }
 
     private void setupUI() {
@@ -151,6 +173,9 @@
         quizCenterFragmentAdapter = new QuizCenterFragmentAdapter(mActivity);
         quizCenterFragmentAdapter.setOnItemClickListener(onItemClickListener);
         rvQuizTypes.setAdapter(quizCenterFragmentAdapter);
+        // The retry button belongs to the same inflated layout, so it is wired again with each new
+        // view.
+        btnRetry.setOnClickListener(onRetryClickListener);
     }
 
     private void initialize() {
@@ -170,6 +195,9 @@
         if (null != rlProgress && rlProgress.getVisibility() != View.VISIBLE) {
             rlProgress.setVisibility(View.VISIBLE);
         }
+        // The retry button stays disabled while a load runs so repeated taps do not start more
+        // requests.
+        setRetryEnabled(false);
     }
 
     @Override
@@ -177,6 +205,7 @@
         if (null != rlProgress && rlProgress.getVisibility() == View.VISIBLE) {
             rlProgress.setVisibility(View.GONE);
         }
+        setRetryEnabled(true);
     }
 
     @Override
@@ -190,6 +219,12 @@
     public void hideRetry() {
         if (null != rlRetry && rlRetry.getVisibility() == View.VISIBLE) {
             rlRetry.setVisibility(View.GONE);
+        }
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (null != btnRetry && btnRetry.isEnabled() != enabled) {
+            btnRetry.setEnabled(enabled);
         }
     }
 
